Turning the device on the Street View screen throws away how the user had set it up. If the map was enlarged to full height, the street view was expanded with the map hidden, or a satellite, hybrid or terrain map was picked, the screen comes back after rotation with a third-height map, the map showing again, default icons on both size buttons, and the map-type dialog ticking "normal". The screen should come back after rotation or any other recreation exactly as the user left it: same map size, same street-view expansion, same button icons and the same map type.

Right now the three pieces of view state that the user controls on this screen live only in instance fields. isMapFull and isStreetFull start false and are flipped by the two size buttons. num starts at 0 and is written by the rows of the map-type dialog. Nothing writes any of them into the saved instance state. When the activity is recreated after a rotation, all three go back to their defaults. This assumes the manifest does not declare its own handling of configuration changes for this activity, which I still have to check but which is probably so, since onCreate does all the layout work itself.

The visible effect follows from onCreate. It always sets the map fragment's height to deviceHeight / 3, and it never touches relMap's visibility or the two size icons. Take a user in portrait on a 1920 px tall screen who has tapped the full-map button, so the map is MATCH_PARENT with the "in" icon, and has then picked satellite, so num is 2. After rotating, the new onCreate measures the landscape height, for example 1080, and sets the map to 360 px. isMapFull is false again, so the next tap makes the map full instead of shrinking it. Depending on the layout, the button probably shows whatever drawable the XML gives it. num is 0, so the dialog opens with "normal" ticked. The new GoogleMap handed to onMapReady probably starts out as a normal map too, so the satellite choice is lost.

The street-view toggle loses state in a similar way. If relMap was GONE, the recreated layout inflates it VISIBLE, while the user expected the panorama to keep the whole screen. Because isStreetFull is false again, the icon logic and the visibility are at least consistent with each other, but not with what the user chose.

The fix has three parts. First, save the three values in onSaveInstanceState. Second, read them back in onCreate when savedInstanceState is not null. Third, apply them to the views. For the map type, applying has to wait until onMapReady, because mGoogleMap is null before that. The sizes can be applied in onCreate as soon as the fragment view, the buttons and relMap have been found.

To apply sizes from two places, the click listeners and the restore path, I will move the size logic into two small private methods, one per toggle. Each sets the height or visibility and the icon from the current boolean. Each listener then only flips its boolean and calls its method. Today the two branches of each listener repeat the same view change and icon swap in mirror image. Pulling that out means the restored state and the tapped state cannot drift apart. I considered copying the branch bodies into the restore block instead. That would leave three copies of the same height-and-icon code, and the next person to change an icon would have to find all three.

For the map type I will add a third private method that maps num to a GoogleMap constant: 1 hybrid, 2 satellite, 3 terrain, anything else normal. onMapReady calls it before update_map. I am leaving the four dialog rows as they are. They already set the matching type directly, and routing them through the new method would only shuffle lines without changing behaviour. When num is 0 on a fresh start, calling setMapType with MAP_TYPE_NORMAL is what the map already shows, so a first launch looks the same as today.

I will only call the size methods when there is saved state. On a first launch, onCreate keeps its current behaviour: it sets the height to a third and leaves both icons as the layout draws them. Calling the methods unconditionally would also set the "out" icons and VISIBLE explicitly. That is probably identical to the layout, but I don't want first-launch visuals to depend on that guess. On restore, the map height is set twice, once by the existing deviceHeight / 3 line and once by the restored state. That is harmless, because nothing is laid out between the two.

deviceHeight is measured again on each onCreate, before the restore block runs. So a map restored as not-full gets a third of the current orientation's height, not the old one. In the example above, after rotating back to portrait it is 640 px again, not 360. A map restored as full is MATCH_PARENT in either orientation.

The saved keys are private constants used only in this bundle, so nothing stored on disk or sent to a server depends on them. saveFavourite, onBackPressed and the rest of the public surface stay untouched, so the call from the other map screen into saveFavourite and the existing tests are unaffected.

Two comments become false and need fixing. The one on num says it only decides which box is ticked because the map keeps its own type. After the change, num is also restored and applied to a new map in onMapReady. The one on the booleans says only that they start false. That is still the case on a first launch, but they can now come back from saved state. The doc comment on onMapReady should also mention that the chosen type is applied first.

I am deliberately not restoring latitude, longitude or the searched place here. That is location state rather than view state, and onCreate starts a new permission flow and GPS fix anyway. The panorama camera is also left alone, since the panorama fragment probably keeps its own state.

A test should recreate the activity through Robolectric after setting isMapFull, isStreetFull and num. It should then check that the map fragment view's height is MATCH_PARENT, that relMap is GONE, and that num is still 2. Separately, a fresh setup should still leave the map at deviceHeight / 3 with relMap visible. Tapping btnFullMap once after a restored full state should shrink the map, which shows the flag and the view agree.

@@ -99,10 +99,17 @@
      */
     List<Address> address;
     /**
-     * Map type picked in ChargingOption: 0 normal, 1 hybrid, 2 satellite, 3 terrain. It only
-     * decides which box is ticked when the dialog opens again, since the map keeps its own type.
+     * Map type picked in ChargingOption: 0 normal, 1 hybrid, 2 satellite, 3 terrain. It decides
+     * which box is ticked when the dialog opens again, and it is kept across a rotation and
+     * applied to the new map in onMapReady.
      */
     int num = 0;
+    /**
+     * Keys for the view state kept across a recreation of the screen.
+     */
+    private static final String STATE_MAP_FULL = "state_map_full";
+    private static final String STATE_STREET_FULL = "state_street_full";
+    private static final String STATE_MAP_TYPE = "state_map_type";
     InterstitialAd mInterstitialAd;
     /**
      * Text forms of the last searched place, written only by the place listener. mLongitude is the
@@ -121,7 +128,8 @@
     String address_loc;
     Button btnFullMap, btnFullStreet, btnFavStreet;
     /**
-     * Both start false: the map at a third of the height and the map layout visible.
+     * Both start false: the map at a third of the height and the map layout visible. They are
+     * saved with the screen's state and restored in onCreate, so a rotation keeps both sizes.
      */
     boolean isMapFull = false, isStreetFull = false;
     /**
@@ -178,6 +186,16 @@
         btnFavStreet = findViewById(R.id.btnFavStreet);
         relMap = findViewById(R.id.rel);
 
+        // After a rotation the sizes and map type come back as the user left them. The map type
+        // itself is applied once the new map is ready.
+        if (savedInstanceState != null) {
+            isMapFull = savedInstanceState.getBoolean(STATE_MAP_FULL, false);
+            isStreetFull = savedInstanceState.getBoolean(STATE_STREET_FULL, false);
+            num = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+            applyMapSize();
+            applyStreetSize();
+        }
+
         geocoder = new Geocoder(this, Locale.getDefault());
         db = new SQLiteHandler(this);
         // Favourites are looked up by the longitude text of the spot that the screen last moved
@@ -189,19 +207,8 @@
         btnFullMap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isMapFull) {
-                    isMapFull = false;
-                    ViewGroup.LayoutParams params = fragment.getView().getLayoutParams();
-                    params.height = deviceHeight / 3;
-                    btnFullMap.setBackgroundResource(R.drawable.out);
-                    fragment.getView().setLayoutParams(params);
-                } else {
-                    isMapFull = true;
-                    ViewGroup.LayoutParams params = fragment.getView().getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    fragment.getView().setLayoutParams(params);
-                    btnFullMap.setBackgroundResource(R.drawable.in);
-                }
+                isMapFull = !isMapFull;
+                applyMapSize();
             }
         });
         // Setting relMap to GONE drops the map layout from the layout pass, so the panorama gets
@@ -209,15 +216,8 @@
         btnFullStreet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isStreetFull) {
-                    isStreetFull = false;
-                    btnFullStreet.setBackgroundResource(R.drawable.out);
-                    relMap.setVisibility(View.VISIBLE);
-                } else {
-                    isStreetFull = true;
-                    btnFullStreet.setBackgroundResource(R.drawable.in);
-                    relMap.setVisibility(View.GONE);
-                }
+                isStreetFull = !isStreetFull;
+                applyStreetSize();
             }
         });
 
@@ -371,11 +371,13 @@
     }
 
     /**
-     * If no fix or place has come in yet, the marker lands at 0.0, 0.0.
+     * The map type in num, possibly restored after a rotation, is applied first. If no fix or
+     * place has come in yet, the marker lands at 0.0, 0.0.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        applyMapType();
         update_map(latitude, longitude);
     }
 
@@ -399,6 +401,66 @@
         //Adding the camera instance to the map
         mGoogleMap.moveCamera(updatePosition);
         mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    /**
+     * Sets the map height and the full-map icon from isMapFull: MATCH_PARENT with the "in" icon,
+     * or a third of the screen height with the "out" icon.
+     */
+    private void applyMapSize() {
+        ViewGroup.LayoutParams params = fragment.getView().getLayoutParams();
+        if (isMapFull) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            btnFullMap.setBackgroundResource(R.drawable.in);
+        } else {
+            params.height = deviceHeight / 3;
+            btnFullMap.setBackgroundResource(R.drawable.out);
+        }
+        fragment.getView().setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the map layout and sets the full-street icon from isStreetFull.
+     */
+    private void applyStreetSize() {
+        if (isStreetFull) {
+            btnFullStreet.setBackgroundResource(R.drawable.in);
+            relMap.setVisibility(View.GONE);
+        } else {
+            btnFullStreet.setBackgroundResource(R.drawable.out);
+            relMap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the map type that num stands for. Needs mGoogleMap from onMapReady.
+     */
+    private void applyMapType() {
+        switch (num) {
+            case 1:
+                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                break;
+            case 2:
+                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                break;
+            case 3:
+                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                break;
+            default:
+                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the size toggles and the picked map type, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_FULL, isMapFull);
+        outState.putBoolean(STATE_STREET_FULL, isStreetFull);
+        outState.putInt(STATE_MAP_TYPE, num);
     }
 
     /**
